Once the article search has sent a request for a page, nothing can call it off. The screen that started it still gets its success or failure callback when the reply turns up, even if the user has closed the search or moved on. Let the owner of the search model abandon a request in progress. After that, the listener must hear nothing about that request, its articles must not reach the list, and the page must be requestable again. The caller should learn whether anything was actually abandoned. Searches that nobody abandons must behave as they do now.

The model sends its request with http.send and throws away what that call returns. From then on the only things that can happen are the two callbacks. onSuccess goes straight to resInfo.result and maps it, and onFailure calls setRequestFail and then pushDataListener.onFail. Neither asks whether anyone still wants the answer, and the class offers no way to say so. That is the gap: the listener is tied to every request until it ends by itself.

This matters because the listener is a piece of screen. SearchDetailActivity builds the model with fragment4 as its listener, so a slow reply can call into a fragment the user has already left. The activity could protect itself inside the fragment, but then the paging side would still take in the articles of a search that was given up. The model knows when a request starts and when it ends, so it is the right place for this.

xUtils returns an HttpHandler from send, and keeping it gives me something to cancel. Calling cancel(true) on it asks the library to stop the work, which saves traffic when it comes early enough. I do not want to rely on that alone, because a result may already be queued for delivery at the moment of cancelling. So I also keep a cancelCount. Each request remembers the count at the time it is sent, and a callback whose remembered value no longer matches is ignored before it touches the result or the listener.

A single boolean "cancelled" flag looks simpler, but it has to be reset when the next search starts, and a late reply from the abandoned request would then pass as valid. The counter never goes back, so an old reply stays recognisable however many searches follow it. Clearing the listener field would also silence the callbacks, but it would make the model useless for the next search and would turn a late reply into a null pointer error.

The paging state needs care. When a request fails today, onFailure calls setRequestFail before telling the listener, so that is evidently how the base class learns that a page did not arrive. If a cancelled request simply disappeared, the base class would probably go on believing that a page is loading and might refuse the next one. I therefore call setRequestFail from cancelSearch too, and leave out pushDataListener.onFail, since giving up a search is not an error to show. What exactly setRequestFail restores in the base class still has to be checked.

Take a request for page 2 with the size of ten set in the constructor, so the address ends in page=2&size=10. Suppose the user leaves and a valid reply comes a moment later. Under the present lines onSuccess reads the body and maps it, and the listener is then told. With the new lines cancelSearch moves cancelCount from 0 to 1 and returns true; if the reply still gets through, it carries 0, claimReply returns false, and onSuccess ends before reading resInfo.result. If the late event is a transport error instead, today the listener gets onFail, and afterwards it gets nothing, while setRequestFail runs only once, from the cancel.

Cancelling when nothing is pending must be harmless. If a reply has been handled, claimReply has already set searchHandler to null, so cancelSearch returns false without calling setRequestFail, which could otherwise undo a page that loaded properly. I clear the handler at the start of each callback and not at its end, because the listener might ask for the next page from within its own callback, and clearing later would wipe out the handler of that new request.

Two assumptions sit under this. The callbacks and cancelSearch should all run on the main thread, which is how xUtils normally delivers results, so the plain fields need no locking and the handler is stored before any callback runs. I also keep only the latest handler, which is enough if the base class allows one page request at a time. It probably does, but I should confirm it, since with two overlapping requests the first reply would clear the handler of the second.

A test should capture the callback handed to send and drive it by hand. After a cancel, neither a success nor a failure may reach the listener, and setRequestFail should have run exactly once. A second cancel returns false, as does one after a completed reply. A new request sent after a cancel must deliver its result normally even when the old reply arrives in between. An ordinary request that nobody cancels should still map its body on success, and on failure still call setRequestFail followed by onFail.

@@ -4,7 +4,7 @@
  * from the project's HttpRequest helper, appends page and size to the request URL, and sends it.
  * The reply is mapped to a SearchVedioBean through JsonUtils, and only its Article list is used. A
  * reply with no data block becomes an empty successful page, while an unmapped reply or a
- * transport error fails.
+ * transport error fails. A request given up through cancelSearch never reaches the listener.
  */
 package com.obvira.widget.cube.search;
 
@@ -12,6 +12,7 @@
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -27,11 +28,44 @@
 
 public class SearchReadGroupDataModel extends PagedListDataModel<ArticleBean.BrianData> {
 
+	// The request whose reply is still awaited, or null when there is none.
+	private HttpHandler<String> searchHandler;
+	// Number of cancelled requests so far; a reply sent for under a lower number is dropped.
+	private int cancelCount;
+
 	public SearchReadGroupDataModel(OnPushDataListener pushDataListener) {
 		listpageInfo = new ListPageInof<ArticleBean.BrianData>();
 		// Page size is ten items.
 		listpageInfo.setPageCount(10);
 		this.pushDataListener=pushDataListener;
+	}
+
+	/**
+	 * Abandons the search request in progress. Its articles are not added and the listener is not
+	 * called for it; the page counts as not loaded, so it can be requested again.
+	 *
+	 * @return true if a request was abandoned, false if none was in progress
+	 */
+	public boolean cancelSearch() {
+		if (searchHandler == null) {
+			return false;
+		}
+		HttpHandler<String> handler = searchHandler;
+		searchHandler = null;
+		cancelCount++;
+		handler.cancel(true);
+		// Tell the paging base class that the page will not arrive.
+		setRequestFail();
+		return true;
+	}
+
+	// Ends the wait for a reply; false means that its request was cancelled in the meantime.
+	private boolean claimReply(int cancelsAtSend) {
+		if (cancelsAtSend != cancelCount) {
+			return false;
+		}
+		searchHandler = null;
+		return true;
 	}
 
 	@Override
@@ -41,12 +75,16 @@
 		 // page= is joined straight onto the request URL, so that URL must end in ? or &; page 2
 		 // gives page=2&size=10.
 		 String url = getRequestUrl()+"page="+ getListPageInfo().getPageNumber()+"&size="+getListPageInfo().getPageCount();
+		 final int cancelsAtSend = cancelCount;
 		 // The library HttpRequest is named in full since the imported HttpRequest is the project
 		 // helper.
-		 http.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url,parmas, new RequestCallBack<String>() {
+		 searchHandler = http.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.GET, url,parmas, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> resInfo) {
+				if (!claimReply(cancelsAtSend)) {
+					return;
+				}
 				String jsonString = resInfo.result;
 				SearchVedioBean   searchVEdioBean = JsonUtils.fromJsonToEntity(jsonString, SearchVedioBean.class);
 				if (searchVEdioBean!=null) {
@@ -70,6 +108,9 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (!claimReply(cancelsAtSend)) {
+					return;
+				}
 				setRequestFail();
 				pushDataListener.onFail();
 			}
